Bounded int and long draws over a power-of-two span trust the generator's nextBits to return no stray high bits. If an implementation returns more than it was asked for, which is easy to do for a request of zero bits, the result can fall outside the requested bounds. Such draws should always stay in range, and generators that already behave should give the same values as today.

When a span is a power of two, the bounded methods ask nextBits for exactly as many bits as the span needs and use the answer directly as the offset. The comment on nextBits says the result is treated as lying below 2^bitCount, but nothing enforces that. The method is abstract and public, so the bound of a public draw depends on every implementation getting this detail right. The int branch applies no mask at all. The low branch of the long version only masks to 32 bits, which undoes sign extension but does not limit the value to the span.

The likeliest way to get it wrong is a span of one. There the count is 31 minus 31 leading zeros, so the call is nextBits(0). An implementation that shifts a random int right by 32 - bitCount looks correct, but Java takes int shift distances modulo 32, so a shift of 32 does nothing and the whole int comes back. Suppose that int is -7. Today nextInt(5, 6) gets an offset of -7 and yields -2, while nextLong(5, 6) turns -7 into 4294967289 and yields 4294967294. With the offset masked by range - 1, which is 0 here, both return 5, the only legal answer.

I prefer masking to returning early for a span of one. An early return would skip a nextBits call that happens today, which could shift the later values of a seeded generator, and it would do nothing for stray bits on larger spans. Throwing on an oversized result would turn a harmless excess into a failure. For a power of two, range - 1 is precisely the set of wanted bits, so a well-behaved generator gives identical results from the same calls in the same order.

The extremes need checking. An int span of 2^31 is held as Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which is the right 31-bit mask. In the long version all three cases can share one mask at the end: for 2^32 it equals 0xFFFFFFFFL, so the separate masking of that single int becomes redundant, and any sign extension in the low case is cleared too. In the high case the int supplying the lower half must still be made unsigned before the addition, otherwise a negative one would borrow from the upper half. For 2^40 the upper draw then keeps just its 8 bits.

The comment on nextBits has to change, since the bounded methods no longer take the result on trust. I still want it to ask implementations for a value below 2^bitCount, because other callers may rely on that. A test should use a stub whose nextBits always returns a full int such as -7 and check spans of 1, 8, 2^31, 2^32 and 2^40 with a non-zero lower bound, then confirm that a correctly trimmed stub gives the same values as before.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Bounded methods call this with bitCount from 0 to 32 and treat the result as lying below
-     * 2^bitCount when bitCount is under 32.
+     * Bounded methods call this with bitCount from 0 to 32. Implementations should return a value
+     * below 2^bitCount when bitCount is under 32. For power-of-two spans the bounded methods drop
+     * any higher bits, so a stray one, such as those left by shifting an int by 32 - bitCount when
+     * bitCount is 0, cannot push a result out of range.
      */
     public abstract int nextBits(final int bitCount);
 
@@ -52,9 +54,10 @@
         }
         int next;
         // range & -range keeps only the lowest set bit, so equality means a power of two; range 8
-        // has 28 leading zeros and gives nextBits(3), a value in 0..7.
+        // has 28 leading zeros and gives nextBits(3), masked with 7 to a value in 0..7. For
+        // Integer.MIN_VALUE the mask range - 1 wraps to Integer.MAX_VALUE, the 31 bits wanted.
         if ((range & -range) == range) {
-            next = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
+            next = this.nextBits(31 - Integer.numberOfLeadingZeros(range)) & (range - 1);
         }
         else {
             int bits;
@@ -88,19 +91,22 @@
             long next;
             // Exactly one of low and high is non-zero: spans below 2^32 use low bits only, exactly
             // 2^32 takes one full unsigned int, and for 2^40 high is 256, so nextBits(8) lands
-            // above 32 random low bits.
+            // above 32 random low bits. The mask range - 1 then clears sign extension and any
+            // bits beyond the span.
             if ((-range & range) == range) {
                 final int low = (int) range;
                 final int high = (int) (range >>> 32);
+                final long draw;
                 if (low != 0) {
-                    next = (this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL);
+                    draw = this.nextBits(31 - Integer.numberOfLeadingZeros(low));
                 }
                 else if (high != 1) {
-                    next = (((long) this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (this.nextInt() & 0xFFFFFFFFL));
+                    draw = ((long) this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (this.nextInt() & 0xFFFFFFFFL);
                 }
                 else {
-                    next = (this.nextInt() & 0xFFFFFFFFL);
+                    draw = this.nextInt();
                 }
+                next = draw & (range - 1L);
             }
             else {
                 long bits;
